CffDataReader only knows where its CFF data begin. When the data sit inside a larger font file, the end-of-stream check, the reported length and every read run on to the end of the whole stream, straight into whatever follows. Callers who know how long their data are should be able to say so when creating the reader. That reader should then treat the end of the data as its end: length and end check follow it, single values stop with the usual end-of-stream exception, block reads come back short. A negative length should be rejected. Readers created without a length must behave as today.

The reader is built from a source and an offset, so it has a notion of where the CFF data start. It has no counterpart for where they stop. getLength returns this.stream.getLength(), isEndOfStream compares the position with that value minus one, and the reads hand their request directly to the stream. The end the class works with is therefore always the end of the underlying stream.

That is fine when the CFF data are the last thing in the stream. A font file, however, commonly holds several tables one after another, and CFF data may be followed by unrelated bytes. Since CffFontParser already creates the reader with the offset of a stream inside a font, an embedded position is a case this class is meant to serve. In that case the present end check answers a question about the file, not about the CFF data.

Take a stream of 400 bytes with CFF data of 50 bytes starting at offset 100. The data occupy positions 100 to 149. With the reader at position 150, isEndOfStream evaluates 150 > 399 and says false, although every CFF byte is consumed. At position 149, readUShort combines the last CFF byte with the first byte of the following table and returns a number that means nothing. At position 140, readBytes(20) delivers ten proper bytes and ten foreign ones.

What I want is an optional length given at construction. A second constructor taking source, offset and dataLength fits best, because the offset is already given there and both numbers describe the same region. The alternative of a setter would let the limit change halfway through reading, and every piece of code holding the reader would have to wonder which limit applies. Changing the two-argument constructor is out of the question, as other classes call it.

The new constructor delegates to the existing one and then sets a dataEnd field. I keep an end position and not a length, since the positions compared with it are stream positions, and offset plus length is worked out once. The field starts as NO_DATA_END, which is Long.MAX_VALUE, so the old constructor needs no change at all. Taking the largest long as the marker also means that a plain Math.min with the stream length gives the right answer in both cases.

getLength needs a decision. Its name suggests a size, but it serves as an end position: isEndOfStream subtracts one and compares it with the position, and CffIndexReader and GlyphLoader take getLength() minus getPosition() as the number of bytes left. If a bounded reader returned the bare data length of 50 here, that subtraction would go negative at position 120. So for a bounded reader it returns the smaller of the stream length and dataEnd, 150 in the example, and the subtraction yields 30 where it yields 280 today. The comment has to say this plainly, because the old wording would be false for the new case.

With that in place isEndOfStream needs no new logic. At position 150 it evaluates 150 > 149 and returns true. At 149 it evaluates 149 > 149 and returns false, which is right because one byte is left. Only its comment should speak of the data as well as the stream.

The reads need the limit themselves, since an end check nobody asks for does not stop anything. I put the arithmetic in one private method, limitCount, which cuts a requested count down to what lies before dataEnd and never goes below zero. For a reader without a length it returns the count immediately, without asking the stream for its position, so existing users do not pay for an extra call on every byte. A second small method, readBlock, applies it to a read into a buffer.

For failures I want no new kind of exception. readByte already treats -1 as the end and throws EndOfStreamException, so at the limit it simply takes -1 without touching the stream. readUShort already throws when fewer than two bytes arrive. In the example at position 149 the limit leaves one byte, the block read delivers at most one, and the existing check act < 2 raises the exception. The position has then moved on by one, which is presumably also what a half-finished read at the real end of a stream does.

readCount has the same body as readUShort, and readCard8 the same body as readByte. I could apply the limit in all four, but then the rule for the end of the data would be spelled out twice for each width. I prefer to let readCount return readUShort() and readCard8 return readByte(). Results and exceptions are identical because the replaced lines do exactly what the other methods do, and both names stay for the callers who use them.

readBytes differs in that it tolerates a short read: it compares nBytesRead with count and handles a mismatch separately. The bounded version should keep to that convention and not throw. In the example, readBytes(20) at position 140 asks the stream for ten bytes, and nBytesRead becomes 10, so the existing mismatch branch takes over. When nothing is left, readBlock returns 0 itself without asking the stream for zero bytes, as I do not want to depend on how each stream answers such a request.

There are a few edges at construction. A length of zero is legitimate and gives a reader that is at its end immediately. A negative length can only be a miscalculation, and quietly taking it as no limit would hide that, so it raises IllegalArgumentException. The stream has already been positioned at the offset by then, which I consider harmless. A length reaching beyond the stream is allowed, since getLength takes the smaller value and reads run out naturally. A huge length such as Long.MAX_VALUE is capped before the offset is added so the sum cannot wrap around.

Some things stay outside the limit on purpose. getStream hands out the raw stream, and anyone reading from it directly is not held back by dataEnd. If the reader is positioned past the end, the remaining count is negative and limitCount turns it into zero, so reads end there as well. Present callers use the two-argument constructor and gain nothing until they pass a length; whether the table length is at hand where they create the reader still has to be checked.

A test should use a stream with recognisable bytes after the data and pin both sides of the boundary. With offset 100 and length 50, it should read the byte at 149 successfully, then see isEndOfStream true and readByte and readCard8 throw; it should see readUShort and readCount throw at 149 and succeed at 148; and it should get ten bytes from readBytes(20) at 140. The same positions with the two-argument constructor should still read on past 150 and report 400 as the length. The zero and negative lengths deserve one case each.

@@ -18,6 +18,16 @@
 	private long offset;
 
 	/** 
+	 Marks a reader whose data run to the end of the stream.
+	*/
+	private static final long NO_DATA_END = Long.MAX_VALUE;
+
+	/** 
+	 The stream position just past the last byte of the CFF data, or NO_DATA_END.
+	*/
+	private long dataEnd = NO_DATA_END;
+
+	/** 
 	 Initializes a CffDataReader instance using the specified stream.
 	 
 	 @param source The font source.
@@ -31,6 +41,26 @@
 		this.seek(0);
 	}
 
+	/** 
+	 Initializes a CffDataReader instance for CFF data which take up only a part of the specified stream.
+	 The reader treats the end of the data as the end of the stream.
+	 
+	 @param source The font source.
+	 @param offset A offset of the font.
+	 @param dataLength The length of the CFF data in bytes, counted from the offset.
+	*/
+	public CffDataReader(FontStreamSource source, long offset, long dataLength)
+	{
+		this(source, offset);
+		if (dataLength < 0)
+		{
+			throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+		}
+
+		// Capped so that the sum cannot overflow.
+		this.dataEnd = offset + Math.min(dataLength, Long.MAX_VALUE - offset);
+	}
+
 	public final Stream getStream()
 	{
 		return this.stream;
@@ -47,17 +77,19 @@
 	}
 
 	/** 
-	 Gets the length in bytes of the stream.
-	 
-	 @return The full length of the stream in bytes.
+	 Gets the length in bytes of the stream. If the reader was given a data length,
+	 the stream counts as ending where the CFF data end, so that the difference between
+	 this value and the position is always the number of bytes left to read.
+	 
+	 @return The full length of the stream in bytes, or the position of the end of the data if that comes first.
 	*/
 	public final long getLength()
 	{
-		return this.stream.getLength();
-	}
-
-	/** 
-	 Gets the end of the stream
+		return Math.min(this.stream.getLength(), this.dataEnd);
+	}
+
+	/** 
+	 Gets the end of the stream, or of the CFF data if the reader was given a data length
 	*/
 	public final boolean isEndOfStream()
 	{
@@ -81,7 +113,7 @@
 	*/
 	public final byte readByte()
 	{
-		int act = this.stream.readByte();
+		int act = this.limitCount(1) == 0 ? -1 : this.stream.readByte();
 		if (act == -1)
 		{
 			throw new EndOfStreamException();
@@ -98,7 +130,7 @@
 	public final int readUShort()
 	{
 		byte[] temp = new byte[2];
-		int act = this.stream.read(temp, 0, 2);
+		int act = this.readBlock(temp, 2);
 		if ((act == 0) || (act < 2))
 		{
 			throw new EndOfStreamException();
@@ -114,14 +146,7 @@
 	*/
 	public final int readCount()
 	{
-		byte[] temp = new byte[2];
-		int act = this.stream.read(temp, 0, 2);
-		if ((act == 0) || (act < 2))
-		{
-			throw new EndOfStreamException();
-		}
-
-		return ((((temp[0] & 255) << 8) + (temp[1] & 255) & 65535));
+		return this.readUShort();
 	}
 
 	/** 
@@ -131,13 +156,7 @@
 	*/
 	public final byte readCard8()
 	{
-		int act = this.stream.readByte();
-		if (act == -1)
-		{
-			throw new EndOfStreamException();
-		}
-
-		return (byte)act;
+		return this.readByte();
 	}
 
 	/** 
@@ -159,15 +178,50 @@
 	}
 
 	/** 
+	 Cuts a number of bytes down to those which lie before the end of the CFF data.
+	 
+	 @param count The number of bytes wanted.
+	 @return The number of bytes that may be read, the count itself if no data length was given.
+	*/
+	private int limitCount(int count)
+	{
+		if (this.dataEnd == NO_DATA_END)
+		{
+			return count;
+		}
+
+		long left = this.dataEnd - this.getPosition();
+		return (int)Math.max(0L, Math.min(left, (long)count));
+	}
+
+	/** 
+	 Reads bytes into the start of a buffer without passing the end of the CFF data.
+	 
+	 @param buffer The buffer to fill.
+	 @param count The number of bytes wanted.
+	 @return The number of bytes read.
+	*/
+	private int readBlock(byte[] buffer, int count)
+	{
+		int allowed = this.limitCount(count);
+		if (allowed == 0 && count > 0)
+		{
+			return 0;
+		}
+
+		return this.stream.read(buffer, 0, allowed);
+	}
+
+	/** 
 	 Reads the given number of bytes.
 	 
 	 @param count The number of bytes readed.
-	 @return A count bytes.
+	 @return A count bytes, or fewer if the stream or the CFF data end first.
 	*/
 	public final byte[] readBytes(int count)
 	{
 		byte[] bytes = new byte[count];
-		int nBytesRead = this.getStream().read(bytes, 0, count);
+		int nBytesRead = this.readBlock(bytes, count);
 
 		if (nBytesRead != count)
 		{
